On the configurator items screen, pull to refresh only reloads the menu. If the topics request or the topics stream fails, the error is reported once and nothing asks for topics again, so the user can be left without topics until the screen is reopened. The same applies to an items stream that has ended with an error. Refreshing should recover from these failures: bring back topics and items that stopped arriving, and request topics again while none is selected. It must not disturb streams that still work, start a second topics request while one is running, or load topics for the types without tabs.

The only recovery gesture on this screen is the swipe refresh, and ConfiguratorItemsActivity wires it to presenter.loadMenu(). Today that method does exactly one thing: it calls configuratorNewsUseCaseFacade.loadMenu(configuratorItemType) with the loading indicator around it. The topics come from two other places. loadTopics() sends the request and observeTopics() subscribes to the resulting stream. Both pass errors to handleError and then hand their disposable to autoDispose(), so the presenter keeps no way of asking later whether either of them is still alive.

That is the cause of the dead end. In RxJava an onError signal is terminal, so after a failed loadTopics() nothing repeats the request, and after a failed observeTopics() no later list reaches viewState.showTopics. The field selectedTopicId then probably stays at -1, which the comment above it defines as "no topic has been selected yet", and I expect the items to depend on that selection. The user sees an error, pulls to refresh, and gets a menu request that cannot repair the missing topics. An items stream that has failed has the same weakness, because loadMenu() does not look at it either.

I want the recovery inside loadMenu(), because that is the method the view already calls on refresh, and its signature does not have to change. Adding retry() to the two chains is the obvious alternative, but it suits this case badly. Without a delay it would hammer the backend while the device is offline, and it would keep the error away from handleError, so the user would not learn what happened. Repeating the work when the user asks for it keeps the error report and bounds the number of attempts.

To decide what needs repeating, I keep the two topics disposables in fields and read isDisposed. The observers behind subscribeBy mark themselves disposed when they terminate, so this flag covers failure without a separate error state. The items subscription already has disposableConfiguratorNews, so the same check works there. The new disposables still go through addDisposable, which keeps them in the presenter's list for cleanup.

The topics stream and the topics request need different conditions. The stream is subscribed again only if it has ended, so a healthy one is never duplicated. The request is repeated only while selectedTopicId is -1 and no earlier request is running. This also covers a request that succeeded but produced no topics, where another attempt is reasonable. If disposableTopics is null, the topics were never observed, which should be the case for the types without tabs, and recoverTopics() returns before doing anything.

Take a screen whose topics request has failed, with selectedTopicId at -1 and the topics stream still open. Under the present lines a refresh sends the menu request and nothing else. Under the new lines the open stream is left alone, disposableTopicsLoading is disposed, and loadTopics() runs before the menu request. Now take topic 7 selected and an items stream that has ended with an error. Today a refresh again sends only the menu request, while afterwards observeConfiguratorNews() is called as well, and the topics request is not repeated because selectedTopicId is 7.

Two consequences are worth accepting. If the device is still offline, the topics request and the menu request can both fail, so handleError may be called twice for one refresh. If the retry succeeds, choosing the first topic probably triggers its own loadMenu() call, which means a second menu request. That nested call cannot loop, because selectedTopicId is no longer -1 by then. Skipping the menu request while no topic is selected would avoid both effects, but it would take away something a refresh does today.

Tests should make loadTopics fail, call loadMenu(), and expect a second topics request together with the menu request. Further cases should check that a request still in flight is not doubled, that a failed topics stream is subscribed again, and that a failed items stream is observed again for the same topic id. The opposite case matters just as much: with a topic selected and both streams alive, loadMenu() must request only the menu. A type without tabs must never cause a topics request.

@@ -71,6 +71,12 @@
      */
     private var myProfile: MyProfileEntity? = null
 
+    /**
+     * The topics stream and the topics request, kept so that loadMenu can tell whether they ended.
+     */
+    private var disposableTopics: Disposable? = null
+    private var disposableTopicsLoading: Disposable? = null
+
     // -1 means no topic has been selected yet
     private var selectedTopicId: Long = -1
 
@@ -110,9 +116,12 @@
 
     /**
      * The result only drives the loading indicator and errors; the menu itself arrives through
-     * observeMenu.
+     * observeMenu. The view calls this on refresh, so topics and items that failed earlier are
+     * recovered here as well.
      */
     fun loadMenu() {
+        recoverTopics()
+        recoverConfiguratorNews()
         configuratorNewsUseCaseFacade.loadMenu(configuratorItemType)
             .schedulers()
             .doOnSubscribe { viewState.showLoading() }
@@ -144,15 +153,36 @@
         menu?.let { viewState.showBrowser(it.lotteryRulesUrl) }
     }
 
+    private fun recoverTopics() {
+        // Topics are never observed for the tab-less types, so there is nothing to recover.
+        val topicsStream = disposableTopics ?: return
+        if (topicsStream.isDisposed) {
+            observeTopics()
+        }
+        // Without a selected topic the request is repeated, unless one is still running.
+        if (selectedTopicId == -1L && disposableTopicsLoading?.isDisposed != false) {
+            loadTopics()
+        }
+    }
+
+    private fun recoverConfiguratorNews() {
+        // A stream that ended with an error stays silent until it is subscribed again.
+        if (disposableConfiguratorNews?.isDisposed == true) {
+            observeConfiguratorNews()
+        }
+    }
+
     private fun loadTopics() {
-        configuratorNewsUseCaseFacade.loadTopics(TopicType.CONFIGURATOR_NEWS)
+        disposableTopicsLoading = configuratorNewsUseCaseFacade
+            .loadTopics(TopicType.CONFIGURATOR_NEWS)
             .schedulers()
             .subscribeBy(onError = this::handleError)
-            .autoDispose()
+            .also { addDisposable(it) }
     }
 
     private fun observeTopics() {
-        configuratorNewsUseCaseFacade.observeTopics(TopicType.CONFIGURATOR_NEWS)
+        disposableTopics = configuratorNewsUseCaseFacade
+            .observeTopics(TopicType.CONFIGURATOR_NEWS)
             .map(fromTopicEntityMapper::mapList)
             .schedulers()
             .doOnNext {
@@ -177,7 +207,7 @@
                 onError = this::handleError,
                 onNext = viewState::showTopics
             )
-            .autoDispose()
+            .also { addDisposable(it) }
     }
 
     private fun observeMenu() {
